Several checks in the IM parse dispatch test fail with bare messages that say nothing useful. The malformed-body test loops over five message kinds and two bodies, but a failure does not say which kind or body caused it. If a parser throws, which debuggable builds allow, the test errors out without that context too. The TTL sweep and unknown-kind checks fail with a plain "expected null" or count mismatch and never show what the shared database actually held. Failures should name the case and show the stored content, so they can be diagnosed without rerunning under a debugger.

The failures I care about all come from checks that carry no message. The malformed-body test builds a MsgData for each of five MsgInnerType values and for both "not json" and "{}". It then runs assertEquals(null, dispatch.parseMsg(item).getMessageDBBean()). When one of those ten combinations yields a row, JUnit reports only expected null and the row's toString. Nothing says whether the offender was kMsgInnerPK with "not json" or kMsgInnerTagAdmin with "{}". The test also sets RuntimeContext.sIsDebuggable to true, so a parser exception propagates by design. That exception then surfaces as a test error whose stack trace points into parser code, again with no mention of the kind or body that triggered it.

For that loop I want the parse call wrapped so that any RuntimeException becomes an AssertionError naming the combination. The original exception stays attached as the cause. The null check itself gets a message built from the same description. I keep the result in an Object local rather than assuming the bean's static type, because the assertion only compares it with null.

Catching a RuntimeException also covers the case where parseMsg returns nothing and the chained getMessageDBBean throws a NullPointerException. So I word the message as "parsing ... threw" rather than blaming parseMsg alone. This turns an error into a failure but loosens nothing, because every path that failed before still fails. Take kMsgInnerRejectPk with body "{}" producing a row. Today the output is roughly "expected:<null> but was:<...>". Afterwards it reads "parseMsg gave a row for " followed by the kind, probably the constant's name, then " with body {}". The finally block that resets sIsDebuggable is untouched, so the flag still cannot leak into later tests.

The other checks would mostly benefit from seeing what the shared database holds. The app and server live across all tests, so rows left by earlier tests stay present. A count mismatch or an unexpected row is hard to read without the list. I add a small private helper next to rowWith that collects getContent() of every row from rows() into a List and returns its toString. That gives something like "[see you at 8, new map, my post, ...]".

I considered a stream with Collectors. It would need a new import, and a plain loop over ArrayList matches the rest of the file, which already imports ArrayList and List. A helper is better than inlining the loop at each call site, because both the TTL test and the unknown-kind test need the same listing.

In the TTL test, three checks get messages. The ttl value check says the stored ttl is wrong. The assertTrue after advance(89) currently fails with a null message. It will now say the row was swept before 89 units of looper time had passed. The final assertEquals(null, ...) after advance(2) will say the row is still stored after 91 units and append the current contents. The 89 and 91 come directly from the two advance calls, so the messages cannot drift from the code as it stands.

In the unknown-kind test, the count assertion before + 1 == rows().size() gets a message that includes the contents. If both messages stored rows, the list shows "hidden tip" next to "update to read this". If neither did, the await on "update to read this" never succeeds, so the count check is not reached. I also add a direct check that no row has the content "hidden tip", with its own message. The count alone cannot tell an extra stored tip apart from some unrelated row written concurrently, while this names the isShow-false case exactly. That sharpens the test rather than loosening it. The existing comment about only one row being added stays accurate.

The contents() call runs eagerly when the message string is built, even on success. That costs one extra getAll and looper idle per check. This is acceptable in a test already dominated by server round trips. Nothing outside the file calls these private helpers, and no test changes what it asserts except for the added "hidden tip" check.

@@ -94,6 +94,15 @@
         // Returns the first row whose content matches exactly, or null when none has been stored
         // yet.
         return rows().stream().filter(r -> content.equals(r.getContent())).findFirst().orElse(null);
+    }
+
+    /** The content of every stored row, for failure messages that show what was stored instead. */
+    private static String contents() {
+        List<String> out = new ArrayList<>();
+        for (ImMessageDBBean row : rows()) {
+            out.add(row.getContent());
+        }
+        return out.toString();
     }
 
     @Test
@@ -137,13 +146,15 @@
         receive(10002, MsgInnerType.kMsgInnerTxt.getValue(), "{\"ttl\":60,\"txt\":{\"txt\":\"gone soon\"}}", 61000);
         // The row is stored even though its 60 s ttl has already passed on the wall clock.
         AppHarness.await(() -> rowWith("gone soon") != null);
-        assertEquals(60, rowWith("gone soon").getTtl());
+        assertEquals("stored ttl of the message", 60, rowWith("gone soon").getTtl());
         // After 89 more units of looper time the row is still present; it is gone after 2 more, so
         // the sweep falls between them.
         AppHarness.advance(89);
-        assertTrue(rowWith("gone soon") != null);
+        assertTrue("row was swept before 89 units of looper time had passed; rows: " + contents(),
+                rowWith("gone soon") != null);
         AppHarness.advance(2);
-        assertEquals(null, rowWith("gone soon"));
+        assertEquals("row is still stored after 91 units of looper time; rows: " + contents(),
+                null, rowWith("gone soon"));
     }
 
     /** A body that is not JSON, or has no payload, gives no row, even in a debuggable build, where a parser's
@@ -168,7 +179,16 @@
                     item.setMsgInnertype(type.getValue());
                     item.setMsg(body);
                     // parseMsg still returns a result, but it carries no row to store.
-                    assertEquals(null, dispatch.parseMsg(item).getMessageDBBean());
+                    String what = type + " with body " + body;
+                    Object row;
+                    try {
+                        row = dispatch.parseMsg(item).getMessageDBBean();
+                    } catch (RuntimeException e) {
+                        // Debuggable builds let a parser's exception through; name the case that
+                        // raised it.
+                        throw new AssertionError("parsing " + what + " threw", e);
+                    }
+                    assertEquals("parseMsg gave a row for " + what, null, row);
                 }
             }
         } finally {
@@ -184,7 +204,9 @@
         receive(10002, UNKNOWN, "{\"payload\":{\"isShow\":true,\"tip\":\"update to read this\"}}");
         AppHarness.await(() -> rowWith("update to read this") != null);
         // Only one row was added, so the message whose isShow is false stored nothing.
-        assertEquals(before + 1, rows().size());
+        assertEquals("rows added by the two unknown-kind messages; rows now: " + contents(),
+                before + 1, rows().size());
+        assertEquals("the tip whose isShow is false was stored", null, rowWith("hidden tip"));
     }
 
     @Test
